A showing order carries its status only as a number, and what that number means is written in comments. Anyone using the order has to work out again whether it is in progress, completed or cancelled, and who or what ended it. Status 51 is the easy one to get wrong: it is listed after the cancelled values, yet the app must treat it as arranged and waiting for input. The order should answer these questions itself, and report unrecognised numbers as unknown. Existing fields, constant names and values, and the serialized data must stay as they are.

The order keeps its state in a public int called status, and STATUS_TYPE gives names to the numbers. Which numbers belong together is stated only in prose: the comment on STATUS_TYPE lists 4, 6, 7 and 8 as in progress, 20 as completed and 43 to 48 as cancelled, and then says 51 sits outside these bands. Nothing in that can be called from code, so every reader of the field has to turn the comment into conditions again.

The value 51 shows why this is awkward. STATUS_RECEIVE_AND_WAITING_ARRANGE is declared straight after the cancelled constant 48, in the stretch of the interface that the cancelled heading opens. Its own comment says something quite different: the order has been accepted, and the app has to count it as arranged and waiting for input. The number, the position and the comment on the interface all pull away from the one sentence that gives the real rule.

A likely mistake follows directly. Someone who reads the bands as ranges and treats everything from 43 upwards as cancelled gets 43 to 48 right and 51 wrong, and a live order is then presented as dead. Someone who lists only the in-progress numbers from the interface comment also loses 51, because that comment does not place it in any group.

I want the order to answer three questions from its own status: which stage it is in, why it was cancelled if it was, and which status the app should present. These become stage(), cancelCause() and displayStatus(). They belong on this class because it holds both the number and the constants, and because all three answers depend on the status field and nothing else.

For the first two answers I use small enums, not more int constants. STATUS_TYPE is already a set of ints, and a second set of ints for stages could be compared with a status by accident without any complaint from the language. With Stage and CancelCause such a mix-up does not compile, and a switch over them reads clearly.

I also consider classifying by numeric range, since the cancelled values are consecutive. I decide against it. A range would quietly adopt any number later placed inside it, and 51 already shows that numeric order is no guide to meaning here. Naming each constant in a switch is longer, but every decision is then explicit.

The cancelled values are listed in one place only. cancelCause() maps them to BROKER, CUSTOMER or TIMEOUT and gives NONE for everything else, and the default branch of stage() asks it whether there is a cause. If there is one the stage is CANCELLED, otherwise it is UNKNOWN. That way the two answers cannot disagree about whether an order is cancelled, which two separate lists would eventually do.

The causes follow the comments beside the constants. The broker's own cancellation is BROKER. The three user cancellations, the general one and those before and after the broker accepts, are all CUSTOMER. The other two are timeouts, one for nobody accepting and one for nothing being arranged. STATUS_BROKER_NO_RECEIVE has the broker in its name, but its comment speaks of a timeout without acceptance, so I treat it as TIMEOUT and not as something the broker did. A caller that must tell the two accept-related customer cancellations apart still has the raw number.

Take status 51 as an example. At present the order offers the number 51 and a comment to interpret it by. With the new methods stage() gives IN_PROGRESS, cancelCause() gives NONE and displayStatus() gives 6, the value of STATUS_ARRANGED_NOT_INPUT. For status 47, where the user cancels before the broker accepts, stage() gives CANCELLED, cancelCause() gives CUSTOMER and displayStatus() returns 47 unchanged.

Unrecognised numbers need a deliberate answer. An order whose status has never been filled in holds 0, and the server may one day send a number this class does not know. Both give UNKNOWN and NONE, and displayStatus() passes the number through. I prefer that to an exception, because a detail screen should not fall over on a new status, and to a default of in progress, because that would claim something nobody has established.

displayStatus() computes its answer and leaves the field alone. Rewriting 51 to 6 inside status would be shorter for some callers, but it would destroy what the server sent and alter what gets written when the order is serialized. The presenter switches on detailVo.status today, and that switch keeps receiving exactly the number it receives now. Moving it over to the new answers is a separate step.

Serialization deserves a check of its own. The class is meant for Java serialization, so I add no instance field: the stage and the cause are derived on each call and never stored, and the set of serialized fields is the same as before. Extra methods do alter a computed class version, so it has to be confirmed that this class pins its version explicitly. I also avoid names starting with get or is, since a JSON mapper that looks for such methods could otherwise take the answers for properties of the order.

The comments have to move with the code. I place the 51 constant beside the other in-progress ones, with the same name and value, so its position no longer contradicts its meaning; order within an interface has no effect on callers. The interface comment then counts 51 as in progress and tells whoever adds a value where its case goes. The comment at the head of the file and the one on the status field point to the new methods, so a reader who starts from the raw number finds them.

A test should pin down the whole table: every constant in STATUS_TYPE with its expected stage, cause and presented status. The rows that matter most are 51, the timeouts 43 and its arrangement counterpart, and the neighbours 8, 20 and 48. Two further rows, 0 and some unused number such as 49, should give UNKNOWN and NONE. It is also worth asserting that status still reads 51 after displayStatus() has returned 6, because leaving the field untouched is what keeps existing readers safe.

@@ -1,7 +1,8 @@
 /*
  * Holds one showing order as a Serializable object: common fields for ids, broker, customer,
  * status, address, times and share text, then houseData with the customer's house list and tabList
- * with the broker's tabs. STATUS_TYPE names the numeric values of status. For Java serialization
+ * with the broker's tabs. STATUS_TYPE names the numeric values of status; stage(), cancelCause()
+ * and displayStatus() say what the current value means. For Java serialization
  * to succeed, ListVo and BookShowHouseListVo must also be serializable, as the nested
  * WeChatMiniProgramMessage and Tab are.
  */
@@ -37,6 +38,7 @@
     // 添加客户跳转标识“true”(有)、“false”(没有)
     public boolean addCustomerFlag;
     // 带看单状态
+    // 取值见 STATUS_TYPE，所处阶段用 stage() 判断
     public int status;
     // 带看单状态描述
     public String statusDesc;
@@ -73,6 +75,54 @@
     /*****以下是经纪人的看房单的字段******/
     public List<Tab> tabList;
 
+    /**
+     * The stage that the current status belongs to. A value that STATUS_TYPE does not name gives
+     * UNKNOWN, so that a new status from the server is not mistaken for a known one.
+     */
+    public Stage stage() {
+        switch (status) {
+            case STATUS_TYPE.STATUS_WAITING_RECEIVE:
+            case STATUS_TYPE.STATUS_ARRANGED_NOT_INPUT:
+            case STATUS_TYPE.STATUS_STATUS_VISITING:
+            case STATUS_TYPE.STATUS_WAITING_INPUT:
+            case STATUS_TYPE.STATUS_RECEIVE_AND_WAITING_ARRANGE:
+                return Stage.IN_PROGRESS;
+            case STATUS_TYPE.STATUS_INPUTTED:
+                return Stage.COMPLETED;
+            default:
+                return cancelCause() == CancelCause.NONE ? Stage.UNKNOWN : Stage.CANCELLED;
+        }
+    }
+
+    /**
+     * Why the order was cancelled, or NONE if the current status is not a cancelled one. stage()
+     * relies on this to recognise cancelled orders.
+     */
+    public CancelCause cancelCause() {
+        switch (status) {
+            case STATUS_TYPE.STATUS_BROKER_CANCEL:
+                return CancelCause.BROKER;
+            case STATUS_TYPE.STATUS_USER_CANCEL:
+            case STATUS_TYPE.STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE:
+            case STATUS_TYPE.STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE:
+                return CancelCause.CUSTOMER;
+            case STATUS_TYPE.STATUS_BROKER_NO_RECEIVE:
+            case STATUS_TYPE.STATUS_PAST_DUE:
+                return CancelCause.TIMEOUT;
+            default:
+                return CancelCause.NONE;
+        }
+    }
+
+    /**
+     * The status the app should present: 51 counts as 6, every other value stands for itself. The
+     * status field keeps the value that the server sent.
+     */
+    public int displayStatus() {
+        return status == STATUS_TYPE.STATUS_RECEIVE_AND_WAITING_ARRANGE
+                ? STATUS_TYPE.STATUS_ARRANGED_NOT_INPUT : status;
+    }
+
     public static class WeChatMiniProgramMessage implements Serializable {
         public String miniUpdateTitle;
         public String miniAddTitle;
@@ -83,6 +133,34 @@
     }
 
     /**
+     * The stage an order is in. UNKNOWN stands for a status that STATUS_TYPE does not name.
+     */
+    public enum Stage {
+        // 进行中
+        IN_PROGRESS,
+        // 已完成
+        COMPLETED,
+        // 已取消
+        CANCELLED,
+        // 未知状态
+        UNKNOWN
+    }
+
+    /**
+     * Who or what ended a cancelled order. NONE stands for any status that is not a cancelled one.
+     */
+    public enum CancelCause {
+        // 经纪人取消
+        BROKER,
+        // 用户取消
+        CUSTOMER,
+        // 超时未接单或超时未安排
+        TIMEOUT,
+        // 未取消
+        NONE
+    }
+
+    /**
      * One entry of the broker's tabList, an id with its display name.
      */
     public static class Tab implements Serializable {
@@ -91,8 +169,8 @@
     }
 
     /**
-     * Status values fall in bands: in progress 4, 6, 7 and 8; completed 20; cancelled 43 to 48;
-     * and 51, which sits outside these bands.
+     * Status values by stage: in progress 4, 6, 7, 8 and 51; completed 20; cancelled 43 to 48. A
+     * new value also needs its case in stage(), or in cancelCause() if it means a cancelled order.
      */
     public interface STATUS_TYPE {
         /**************************** 进行中状态 *******************************/
@@ -104,12 +182,15 @@
         int STATUS_STATUS_VISITING = 7;
         //等待您录入
         int STATUS_WAITING_INPUT = 8;
+        //已接单，等待录入，app端需要将此状态归到`已安排等待录入中`，见 displayStatus()
+        int STATUS_RECEIVE_AND_WAITING_ARRANGE = 51;
 
         /**************************** 已完成状态 *******************************/
         //已录入
         int STATUS_INPUTTED = 20;
 
         /**************************** 已取消状态 *******************************/
+        // 各取消状态的原因由 cancelCause() 区分
         //经纪人取消
         int STATUS_BROKER_CANCEL = 44;
         //超时未接单
@@ -122,8 +203,5 @@
         int STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE = 47;
         //经纪人接单之后，用户取消
         int STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE = 48;
-
-        //已接单，等待Link录入，app端需要将此状态归到`已安排等待录入中`
-        int STATUS_RECEIVE_AND_WAITING_ARRANGE = 51;
     }
 }
